During an in-ad payment the user is told almost nothing. When Alipay returns, only a cancelled payment produces a message; success, a pending result, a network error and a failure all end in silence. The flow also stops without a word when no order number or payment data arrives, when WeChat is too old to pay, or when WeChat does not take the request. A user who sees nothing may pay twice or give up. Show a short toast for each of these endings, and keep the cancellation message and the order of the payment steps as they are.

The payment flow has several endings, and most of them say nothing to the user. In `handleMessage` the Alipay result is wrapped in a `PayResult`, and its status is compared with "6001" only. That single case shows "支付已取消", and every other status falls through the `if` with no effect. A completed payment and a failed one therefore look identical on this screen.

The steps before and beside Alipay have the same gap. `createOrder` chains `?.also`, `?.let` and a nested `?.let`, so a null `data` or a null `order_num` simply ends the chain. `requestOrdersPay` does the same for a null response, a null `weixin_data` and a null `ali_data`, although it already shows a toast for an unknown `pay_mode`. In `payWithWeixin` the return value of `sendReq` is dropped, and a WeChat version that is too old only produces a log message.

For Alipay I turn the single comparison into a `when` over `resultStatus` that picks the text, followed by one `showToast` call. The documented codes are 9000 for success, 8000 for still processing, 6004 for an unknown result, 5000 for a repeated request, 6001 for a cancellation and 6002 for a network error. Anything else, including 4000 or a null status, goes to `else` and reads "支付失败". `TextUtils` has no use left in the handler after this, so its import goes too.

The codes 8000 and 6004 need care. In both cases the money may already have been taken, so a failure message would invite a second payment. They share the text "支付结果确认中，请稍后查看", which promises neither success nor failure. The success text is feedback only: the handler grants nothing and changes no stored state, so confirming the order remains a matter for the server.

Two examples show the difference. With a status of "9000", the present `TextUtils.equals` check is false and nothing appears, while the new `when` gives "支付成功". With "4000" the present code is silent again, and the new code shows "支付失败". With "6001" both versions show "支付已取消", so the one message that exists today does not change.

In `createOrder` I read the order number into a local and branch on it. The `also` block stays in the chain, so `setUp` is still called whenever `data` arrives, even if `order_num` is null. Given a response whose `up` is 1 and whose `order_num` is null, the present code sets the flag and stops. The new code sets the flag and then shows "订单创建失败，请重试". When an order number is present, `requestOrdersPay` gets the same two arguments as before.

In `requestOrdersPay` three different nulls mean the same thing to the user, namely that there is nothing to hand to a payment app. I give them one shared text, `payInfoMissingText`, instead of repeating the literal. For `weixin_data` and `ali_data` an elvis after the existing `let` is enough, because `payWithWeixin` returns `Unit`, and so does `startAliPayTask`, as far as its use as a plain statement suggests. The elvis side therefore runs only when the field itself is null. For the whole response I use an explicit null check, because the `let` body ends in a `when` whose value I do not want to depend on.

On the WeChat side I only report what is known at the moment of the call. `sendReq` returns false when the request is not passed on, and that now shows "无法打开微信支付，请重试". A true return means only that WeChat took the request, so I show nothing then; the final result probably arrives in the separate WeChat entry activity. For a version that is too old, the existing text is still logged and is now shown as a toast as well. The version comparison itself is untouched.

I considered exposing the payment outcome as an observable field and letting the screen render it. That would need matching work in the layout or in `AdWebActivity`, whereas this class already reports to the user through `showToast`, so toasts fit better. The constructor and the signature of `createOrder` do not change, and the activity can keep building the view model with `AdWebViewModel(this)`. One thing still has to be checked: if the `launch` helper already shows a server message when `data` is null, the user would see two toasts in that case.

A test should send the handler a result for each listed status, plus an unlisted one, and compare the toast text, with "6001" pinned to its current wording. It should also cover `createOrder` with a null `order_num`, asserting that `setUp` still runs and that no payment request follows. Finally, a response with `pay_mode` 1 and a null `weixin_data` should give the missing-data text, and a `sendReq` that returns false should give the WeChat one.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import app.base.viewmodel.BaseRepositoryViewModel
 import app.net.util.launch
 import app.util2.UserSession
@@ -68,6 +67,8 @@
 
     private val payMessageWhat = 1
 
+    private val payInfoMissingText = "获取支付信息失败，请重试"
+
     /**
      * Handler() with no looper binds to the looper of the thread that builds this view model, so
      * Alipay results from the worker thread are handled there.
@@ -77,15 +78,21 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == payMessageWhat)
             {
-                // payV2 returns a Map of result fields. Only status 6001 gives feedback here;
-                // other statuses show nothing.
+                // payV2 returns a Map of result fields. Every status gives feedback here; the
+                // toast only informs the user and does not confirm the order.
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 val resultStatus = payResult.getResultStatus()
-                // Alipay reports 6001 when the user cancels the payment
-                if (TextUtils.equals(resultStatus, "6001"))
-                {
-                    "支付已取消".showToast()
-                }
+                val text = when (resultStatus) {
+                    "9000" -> "支付成功"
+                    // Still processing or unknown: the money may be taken, so this is no failure
+                    "8000", "6004" -> "支付结果确认中，请稍后查看"
+                    "5000" -> "请勿重复支付"
+                    // Alipay reports 6001 when the user cancels the payment
+                    "6001" -> "支付已取消"
+                    "6002" -> "网络连接出错，请稍后重试"
+                    else -> "支付失败"
+                }
+                text.showToast()
             }
         }
     }
@@ -126,13 +133,17 @@
 
         launch(true) {
             // The up flag is applied whenever data arrives. A null data or order_num ends the flow
-            // with no message.
-            repo.createOrder(vipId).data?.also {
+            // with a toast.
+            val orderNum = repo.createOrder(vipId).data?.also {
                 MyApplication.instance.setUp(it.up == 1)
-            }?.let {
-                it.order_num?.let {
-                    requestOrdersPay(it,mode)
-                }
+            }?.order_num
+            if (orderNum == null)
+            {
+                "订单创建失败，请重试".showToast()
+            }
+            else
+            {
+                requestOrdersPay(orderNum, mode)
             }
         }
     }
@@ -249,11 +260,16 @@
 
     /**
      * The response's pay_mode, not the requested mode, picks the path: 1 is WeChat, 2 is Alipay,
-     * and anything else shows an error toast. Null payment data does nothing.
+     * and anything else shows an error toast. Null payment data shows a toast as well.
      */
     private fun requestOrdersPay(orderNum: String, mode: Int) {
         launch(true) {
-            repo.getOrdersPay(orderNum, mode).data?.let {
+            val payInfo = repo.getOrdersPay(orderNum, mode).data
+            if (payInfo == null)
+            {
+                payInfoMissingText.showToast()
+            }
+            payInfo?.let {
                 setOrderNum(it.order_num)
                 setMoney(it.money)
                 when (it.pay_mode) {
@@ -261,12 +277,12 @@
 
                         it.weixin_data?.let {
                             payWithWeixin(it)
-                        }
+                        } ?: payInfoMissingText.showToast()
                     2 ->
 
                         it.ali_data?.let {
                             startAliPayTask(it)
-                        }
+                        } ?: payInfoMissingText.showToast()
                     else ->
                         "支付方式错误".showToast()
 
@@ -305,8 +321,8 @@
         // lowest WeChat API level that supports payment
         if (api.wxAppSupportAPI >= 570425345)
         {
-            // Copies the server-signed fields one to one into PayReq; the result of sendReq is not
-            // handled here. An older WeChat version only logs a message, with no toast.
+            // Copies the server-signed fields one to one into PayReq. sendReq returns false when
+            // the request is not passed on to WeChat; the payment result is not handled here.
             val req = PayReq()
 
             req.appId = bean.appid
@@ -317,11 +333,16 @@
             req.packageValue = bean.packageValue
             req.sign = bean.sign
 
-            api.sendReq(req)
+            if (api.sendReq(req) == false)
+            {
+                "无法打开微信支付，请重试".showToast()
+            }
         }
         else
         {
-            "当前微信版本不支持支付".logMessage()
+            val text = "当前微信版本不支持支付"
+            text.logMessage()
+            text.showToast()
         }
     }
 
